The hint that hackySearchView puts in a search field looks wrong in three ways. The icon keeps its own colours although the method promises the hint colour, any icon that is not square gets squashed, and it stretches the line upwards so the hint sits off the position of ordinary text. The field is also reached by a class name held in a string, which only fails at run time. Make the icon take the hint colour, keep its proportions and sit centred on the text, with ordinary typed access to the field. Existing callers, including their exception handling, must still compile.

The method builds a hint from three spaces and the hint string, puts an ImageSpan over the middle space and hands the result to the search field. Its comment says the result is tinted by hintColor, but the colour only goes into setHintTextColor. That call colours the hint's glyphs. An ImageSpan draws its drawable with the drawable's own colours, so a black icon beside a grey hint stays black. That is the first gap between what the method says and what it does.

The second problem is the size. The code computes one number, 1.25 times the field's text size, and uses it for both width and height in setBounds. For a square icon that is right. For a drawable whose intrinsic size is 48 by 24, with 40px text, the bounds become 50 by 50 and the picture is drawn at double its proper height relative to its width. With my version the height stays 50 and the width follows the intrinsic ratio, which gives 100 by 50. A 24 by 24 icon still comes out at 50 by 50, so square icons keep the size they have today.

The third problem is where the icon sits. A plain ImageSpan aligns to the bottom of the line and reports its whole height as ascent. Take 40px text whose font has an ascent of -37 and a descent of 10, a natural line of 47. The 50px icon pushes the ascent to -50 while the text keeps its descent of 10, so the line becomes 60 high and all 13 extra pixels land above the baseline. In a vertically centred field that moves the hint's baseline down by about 6 pixels compared with text the user types, leaving font padding aside.

The fix for that is a small ImageSpan subclass that measures from the text's own metrics and shares any excess height between top and bottom. With the same numbers the excess is 50 minus 47, so 3: one pixel goes above and two below, giving -38 and 12, a line of 50. The icon is drawn from 38 above the baseline to 12 below it, exactly filling that line. The baseline then stays within about a pixel of where typed text puts it.

The platform does have a centred alignment constant for ImageSpan, but it only exists from API 29, and I do not know that the app's minimum is that high; it probably is not. Aligning to the baseline instead is available everywhere, but it still counts the icon's full height as ascent, so the line would still grow upwards only. A private subclass with two overrides is small enough to be the better trade, and nothing outside this class needs to know it exists.

Measuring and drawing have to agree on rounding, otherwise an odd difference leaves the icon a pixel outside the space reserved for it. I therefore use the same expression in both places: the excess halved with integer division is taken from the ascent, and the remainder goes to the descent. When the icon is shorter than the text the excess is negative. Measuring then leaves the font metrics alone, and drawing moves the icon down from the ascent by half the spare room. The layout may also pass no metrics object when it only wants a width, so the measuring override has to accept null and simply return the width.

For the colour I use a SRC_IN colour filter with hintColor. It paints the icon's shape in the given colour and respects translucency, so a half-transparent hint colour gives a half-transparent icon to match the text. Drawable.setTint would read more naturally, but it needs API 21, while the filter works on every level. The consequence is that a multi-coloured icon is flattened to one colour. That is what the comment already promises, and it is what a monochrome search glyph wants.

A drawable loaded from resources shares its constant state with other drawables from the same resource. Setting a filter on it directly could recolour the same icon somewhere else in the app. Calling mutate before applying the filter keeps the colour local to this hint.

Some drawables have no intrinsic size and report -1 for width and height, a plain colour drawable for example. Dividing by that would give a meaningless width, so the ratio is used only when both dimensions are positive, and otherwise the icon stays square as it is now. I do not cap the width of very wide icons: a cap would bring the distortion back, and the caller chooses the resource.

The reflection can go at the same time. The code looks up SearchView's inner text class by its name in a string, then invokes getTextSize, setHint and setHintTextColor on a view it already holds. All three are public TextView methods, and the inner class is a text view, so declaring the found view as a TextView gives the same calls with compile-time checking. Keeping the reflection would mean maintaining a string that the compiler cannot verify, with no benefit. The size calculation stays the same float multiplication and truncation: 40px still gives 50.

The throws clause deserves care. Once nothing in the body is reflective, none of the four checked exceptions can occur, and removing them looks tidy. But Java rejects a catch block for a checked exception that its try body cannot throw, so any caller that catches ClassNotFoundException, for instance, would stop compiling. I keep the signature exactly as it is and say in the method's comment that the exceptions are declared only for those callers. If the field were ever not a text view, the failure would be a ClassCastException, and if it were missing, still a NullPointerException.

The comment on the method has to change along with this, since it describes reflection and its exceptions, and so does the summary at the top, which says the hint is restyled through reflection. The remark about the span covering index 1 of the three spaces still holds, because the spacing and the span's range do not change. Icon preparation goes into its own private method, which leaves the public one to read as: find the field, build the text, set it.

A test should check the icon's bounds for a square, a wide and a dimensionless drawable at a fixed text size: 50 by 50, 100 by 50 and 50 by 50 for 40px text. It should also call the span's measuring with a real metrics object and confirm that the growth is split within one pixel between ascent and descent, and with null to confirm the width alone comes back. Finally, it should load the same resource again after styling a hint and see that the second copy carries no colour filter. How the hint looks next to typed text still needs a check on a device.

@@ -1,5 +1,5 @@
 /*
- * View helpers: restyling a SearchView's hint through reflection, setting an activity's soft input
+ * View helpers: restyling a SearchView's hint with a leading icon, setting an activity's soft input
  * mode, walking up the parent chain to find an ancestor of a given type or a view's top offset
  * inside a container, and reaching a TabLayout tab's view. The methods are independent and keep no
  * state.
@@ -8,6 +8,10 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
@@ -33,29 +38,29 @@
 public class ViewUtils {
 
     /**
-     * Sets the hint of the SearchView's text field to an icon followed by the hint string, tinted
-     * by hintColor. The field's class and methods are reached by reflection, so a missing class or
-     * method surfaces as one of the declared checked exceptions.
+     * Sets the hint of the SearchView's text field to an icon followed by the hint string, both
+     * drawn in hintColor. The icon keeps its proportions and is centered on the hint text; a
+     * multi-colored icon is flattened to the single hint color.
+     * <p>
+     * None of the declared checked exceptions is thrown any more. They stay in the signature so
+     * that callers which catch them still compile.
      */
     public static void hackySearchView(SearchView sv, @DrawableRes int icon, @StringRes int hint, @ColorInt int hintColor) throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException {
         Resources res = sv.getResources();
-        View searchPlate = sv.findViewById(R.id.search_src_text);
-        Class clsSearchAutoComplete = Class.forName("androidx.appcompat.widget.SearchView$SearchAutoComplete");
+        TextView searchText = sv.findViewById(R.id.search_src_text);
         // set hint and text color
         String hintStr = res.getString(hint);
         SpannableStringBuilder ssb = new SpannableStringBuilder("   "); // for the search left icon
         ssb.append(hintStr);
-        Drawable d = res.getDrawable(icon);
-        // The icon is sized square at 1.25 times the field's text size, e.g. 40px text gives a 50
-        // by 50 icon.
-        int textSize = (int) ((Float) clsSearchAutoComplete.getMethod("getTextSize").invoke(searchPlate) * 1.25f);
-        d.setBounds(0, 0, textSize, textSize);
-        ImageSpan is = new ImageSpan(d);
+        // The icon's height is 1.25 times the field's text size, e.g. 40px text gives a 50px high
+        // icon.
+        int iconHeight = (int) (searchText.getTextSize() * 1.25f);
+        ImageSpan is = new CenteredImageSpan(createHintIcon(res, icon, iconHeight, hintColor));
         // The ImageSpan covers only index 1 of the three leading spaces, leaving one space on each
         // side of the icon before the hint text.
         ssb.setSpan(is, 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        clsSearchAutoComplete.getMethod("setHint", CharSequence.class).invoke(searchPlate, (CharSequence) ssb);
-        clsSearchAutoComplete.getMethod("setHintTextColor", int.class).invoke(searchPlate, hintColor);
+        searchText.setHint(ssb);
+        searchText.setHintTextColor(hintColor);
     }
 
     /**
@@ -119,5 +124,61 @@
         return Objects.requireNonNull(tabStrips, "TabLayout must be contains tabStrip").getChildAt(pos);
     }
 
+    /**
+     * Loads the icon, colors it and sets its bounds to the given height. The width follows the
+     * intrinsic ratio, e.g. a 48 by 24 icon at height 50 becomes 100 by 50. An icon without an
+     * intrinsic size is made square.
+     */
+    private static Drawable createHintIcon(Resources res, @DrawableRes int icon, int height, @ColorInt int color) {
+        // mutate() keeps the color filter away from other users of the same resource.
+        Drawable d = res.getDrawable(icon).mutate();
+        d.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        int width = height;
+        if (d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+            width = Math.round((float) height * d.getIntrinsicWidth() / d.getIntrinsicHeight());
+        }
+        d.setBounds(0, 0, width, height);
+        return d;
+    }
+
+    /**
+     * An ImageSpan that centers its drawable on the text instead of resting it on the bottom of
+     * the line. A drawable taller than the text grows the line evenly above and below.
+     */
+    private static class CenteredImageSpan extends ImageSpan {
+
+        CenteredImageSpan(@NonNull Drawable d) {
+            super(d);
+        }
+
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
+            Rect bounds = getDrawable().getBounds();
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+                int extra = bounds.height() - (fm.descent - fm.ascent);
+                if (extra > 0) {
+                    fm.ascent -= extra / 2;
+                    fm.descent += extra - extra / 2;
+                    fm.top = Math.min(fm.top, fm.ascent);
+                    fm.bottom = Math.max(fm.bottom, fm.descent);
+                }
+            }
+            return bounds.width();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
+            Drawable d = getDrawable();
+            Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+            // y is the baseline. The excess is halved as in getSize, so both round the same way.
+            int extra = d.getBounds().height() - (fm.descent - fm.ascent);
+            canvas.save();
+            canvas.translate(x, y + fm.ascent - extra / 2);
+            d.draw(canvas);
+            canvas.restore();
+        }
+    }
+
 
 }
